The historical data panel goes on answering from an old fit after that fit has stopped being valid. Fit a model, then change the column roles so that no output is left, or so that the refit fails: the fit is refused, yet calculating still returns figures from the earlier fit, and the panel still offers that fit's input variables. Those figures then feed the cost results. Until a fit succeeds for the current data and roles, the panel should give no calculated values and no input variables. Successful fits, and the errors raised by failed ones, should stay as they are.

The panel keeps one HistoricalDataModel in the model field and the column roles in variableSelection. fitModels is the only link between them that I am concerned with here: it looks at the roles and, if there is at least one input and one output, calls model.calculateModels. Otherwise it throws an Exception saying "not enough inputs and outputs". The class comment says that each radio click refits through this method and shows the outcome in a shared status label.

The trouble is what happens to the model when fitModels throws. In the missing-role case the exception is raised before the model is touched at all, so whatever calculateModels stored on the previous successful call is still there. Nothing records that the stored fit no longer belongs to the roles. calculate only asks whether model is null, and so does getInputVariableObjects, so both keep delegating to an object whose fit the panel has just declared unavailable.

Take a dataset with columns a, b and c, where a is input, c is output and b is ignored. The fit succeeds, and calculate with a = 2 returns a value for c. Now c is set to ignore. getOutputVariables has length 0, fitModels throws, and the status reports no fitted model. Under the present lines model is still non-null, so calculate with a = 2 goes to the same object and returns the same old value for c. Under the new lines fitted is false by then, and calculate returns an empty map without consulting the model.

A second input shows the quieter side of this. Right after pasting data, with no roles assigned, model is non-null but has never been fitted. Today calculate passes the values on, and according to its own comment the model throws, so the catch block prints a stack trace and an empty map comes back. With the flag the answer is the same empty map, reached directly and without the trace.

This matters beyond the panel. CostAnalysisTabbedFrame adds getInputVariableObjects to its list of variables and puts the map from calculate into its results, so an outdated fit ends up among the cost figures with nothing to mark it. HistoricalDataFrame checks for inputs and outputs and calls fitModels itself, which probably stops the user from confirming a bad selection. It probably does not help if the dialog is simply closed after the roles have been changed.

I considered replacing the model with a fresh unfitted instance whenever a fit fails. That would need the panel to work out which kind of model to build again, and it would still lean on how an unfitted model behaves when it is asked for its variables or for a calculation. A boolean held by the panel says exactly what the two readers need to know, and it leaves the parsed dataset and the chosen model in place for the next attempt. Setting model to null on failure is worse, since the dataset is reached through the model and would be lost with it.

The order inside fitModels is the important part. fitted becomes false as the very first statement, before the roles are examined, and becomes true only after calculateModels has returned. That covers both ways of failing: the missing-role check, and an exception from the model halfway through its own work, where it might hold a mixture of old and new state. I also read the inputs and outputs once into local arrays, so the arrays that are checked are the ones the model receives. The exception type and message do not change, so callers that display or catch it see what they see now.

refresh needs the reset as well. It clears model and then builds a new RegressionModel for the new text. If the flag stayed true from the previous dataset, that new model would pass for fitted although it has never been given any roles. Clearing the flag beside model = null, before anything in the method can fail, closes that gap. It also means that fitted can only be true while model is non-null, which lets calculate and getInputVariableObjects test the flag alone.

One visible difference goes slightly past the failure case: getInputVariableObjects now returns an empty list for a dataset that is parsed but not yet fitted, where it used to return whatever the model gave. I think that is right, because inputs without a fit cannot produce any results. The comments on the class, fitModels and calculate have to describe the new rule, and getInputVariableObjects deserves one of its own.

A test should fit with one input and one output, check that calculate and getInputVariableObjects both give something, then remove the output role, expect the exception from fitModels, and find both answers empty. Restoring the role and fitting again should bring the values back. Two further cases are worth pinning down: a model whose calculateModels throws after an earlier success, and new text arriving after a successful fit, which must leave both answers empty until the next fit.

@@ -5,7 +5,9 @@
  * and the selection rows through updateInputPanel. Each radio click updates variableSelection,
  * refits through fitModels and shows the outcome in one shared status label. The model field and
  * variableSelection are the shared state read by the getters, calculate, getTableModel and toXML;
- * the last two dereference model directly, so they need a parsed dataset.
+ * the last two dereference model directly, so they need a parsed dataset. The fitted flag tells
+ * whether model has been fitted to the current data and roles; calculate and
+ * getInputVariableObjects give nothing until it has.
  */
 package nddv.costmodelling.historicaldata;
 
@@ -63,6 +65,12 @@
 	private JDialog parentFrame = null;
 
 	private HistoricalDataModel model = null;
+	/**
+	 * True only while model holds a fit for the current data and roles. A model keeps its last
+	 * fit when a later attempt is refused, so a non-null model alone does not mean that its
+	 * results are valid. Never true while model is null.
+	 */
+	private boolean fitted = false;
 	private JTextArea textArea;
 
 	public ClipboardDataPanel() {
@@ -116,6 +124,8 @@
 	 */
 	private void refresh(final String text) {
 		try {
+			// A fit belongs to the text it was made from, so it ends here even if parsing fails.
+			fitted = false;
 			model = null;
 			updateInputPanel();
 			final DesignSpace ds = DatasetLoader.getDesignSpacefromString(text, 1);
@@ -321,23 +331,30 @@
 
 	/**
 	 * Needs at least one input and one output, otherwise it throws. Because variableSelection is
-	 * empty while model is null, this check runs before a null model could be used.
+	 * empty while model is null, this check runs before a null model could be used. Any earlier
+	 * fit is void as soon as this is called, so after an exception, whether from the check or
+	 * from the model itself, the panel counts as not fitted.
 	 */
 	public void fitModels() throws Exception {
-
-		if (getInputVariables().length != 0 && getOutputVariables().length != 0) {
-			model.calculateModels(getInputVariables(), getOutputVariables());
-		} else
+		fitted = false;
+
+		final String[] inputs = getInputVariables();
+		final String[] outputs = getOutputVariables();
+		if (inputs.length == 0 || outputs.length == 0)
 			throw new Exception("not enough inputs and outputs");
-	}
-
-	/**
-	 * Returns an empty map when no dataset is parsed or when the model throws, for example before
-	 * fitting.
+
+		model.calculateModels(inputs, outputs);
+		// Only reached when the model accepted the current roles.
+		fitted = true;
+	}
+
+	/**
+	 * Returns an empty map when there is no fit for the current data and roles, or when the
+	 * fitted model throws.
 	 */
 	public Map<String, Float> calculate(final Map<String, Float> values) {
 
-		if (model == null)
+		if (!fitted)
 			return new HashMap<String, Float>();
 
 		try {
@@ -357,9 +374,13 @@
 		this.parentFrame = parent;
 	}
 
+	/**
+	 * Returns the input variables of the current fit, or an empty list when there is none, so
+	 * that callers never offer inputs for which calculate has no results.
+	 */
 	public List<VariableObject> getInputVariableObjects() {
 
-		if (model != null)
+		if (fitted)
 			return model.getInputVariableObjects();
 		return new ArrayList<VariableObject>();
 	}
